Every binding pass of the settings sheet does more work than the change behind it needs. Replacing the notification presenter builds a fresh switch listener object each time. The installation date text is rewritten on every pass, even when only the store holder or the presenter changed. A store-holder-only update still reaches into the date view, although no view shows the store holder. The sheet can be rebound often, so each pass should touch only the views whose inputs changed. The switch and date behaviour users see must stay as it is.

Today `executeBindings` snapshots the dirty bits, then looks at two things. If `0xa` (presenter or full rebind) is set, it detaches the switch listener and copies the presenter's checked state. It then attaches a brand-new anonymous `OnCheckedChangeListener` that captures the `final` local presenter. After that block, `TextViewBindingAdapter.setText` runs unconditionally for any non-zero flags. The comment there says so: it runs on every pass with any bit set, and relies on the adapter to notice unchanged text.

That gives two costs on the common path. The first is an allocation per presenter rebind: a new listener object every time a pass rewires the switch for a non-null presenter. The second is a text-view write attempt on passes that cannot have changed the text. A pass caused only by `setStoreHolder` (`0x1`) touches no binding at all, yet it still goes through the adapter's comparison of the view's current text with the new string. A presenter-only pass (`0x2`) does the same. The adapter's early return saves the layout work, but not the call, the comparison, or the read of the view's text.

For the text, I gate the write on `0xc`, which is `0x4 | 0x8`: `setInstallationDate` or `invalidateAll`. This mirrors the existing `0xa` gate for the switch, so both views follow one pattern. No date change can be lost. `setInstallationDate` always ORs in `0x4` before scheduling, and the first pass after construction carries `0x8` from `invalidateAll`, so the initial text is still written. A null date on a full rebind is still passed to the adapter exactly as before.

For the listener, I keep one final listener instance as a field. Instead of capturing a local, it reads the presenter from a second field that only a binding pass writes. In the rewire block, that field is set to the snapshot presenter just before the listener is attached. The switch gets the shared instance, or null when there is no presenter. Either way the old promise holds: once a new presenter is bound, a toggle reaches only it, never an older one.

I considered keeping the anonymous class but caching it per presenter. That would need an identity check and still allocate whenever the presenter really changes, so it is more code for less gain. The shared listener stays null-safe: if it were ever invoked while the bound presenter is null, it does nothing. In practice it is detached in that case anyway.

The detach before `setChecked` stays. Without it, setting the checked state could fire the listener and echo the stored value back into the presenter. Since the local no longer needs to be captured, the `final` modifier and the comment explaining it are no longer true, so that comment becomes just the snapshot note. The header comment also describes the pass as writing the date text every time and attaching a new listener, so I reword it to match. Nothing else changes: the setters, `hasPendingBindings`, variable ids and the constructor used by the mapper are untouched. The field initializer runs before the constructor body's `invalidateAll`, so the listener exists before the first pass.

Two examples show the difference. After the first bind, calling `setStoreHolder(holder)` leaves `dirtyFlags` at `0x1`. Today `0x1 & 0xa` is 0, so the switch is skipped, but `setText(installationDateText, date)` is still called. With the new lines, `0x1 & 0xc` is also 0, so the pass returns having touched no view. The second example is `setSettingsPresenter(p2)` after `p1`, which gives `0x2`. Today that allocates a listener bound to `p2` and calls `setText`. With the new lines it sets the bound field to `p2`, reattaches the same listener object, and skips the text because `0x2 & 0xc` is 0. A later toggle calls `p2.setAbandonedCartEnabled`, as it does today.

A test should pin several things. A pass with only the store holder set must leave both views alone. A presenter swap must route toggles to the new presenter and not the old one. Setting the presenter to null must leave the switch with no listener and its checked state as it was. The date must update after `setInstallationDate` and after `invalidateAll`. Finally, repeated presenter swaps should keep the same listener instance on the switch.

@@ -2,8 +2,9 @@
  * Binds the settings sheet: an installation date text and a switch for the abandoned-cart setting
  * of a notification presenter. Three setters each store a value, set their own bit (store holder
  * 0x1, presenter 0x2, date 0x4) and schedule a pass, while invalidateAll sets 0x8. The pass
- * rewires the switch only when the presenter changed or on a full rebind, then writes the date
- * text, detaching the listener before setting the checked state and attaching a new one after.
+ * rewires the switch only when the presenter changed or on a full rebind, detaching the listener
+ * before setting the checked state and reattaching one shared listener after, then writes the
+ * date text only when the date changed or on a full rebind.
  */
 package app.databinding3;
 
@@ -30,6 +31,22 @@
 public class FragmentSettingsBottomSheetBinding extends SettingsBottomSheetBinding {
     /** One bit a variable, in declaration order, and 0x8 for a full rebind. */
     private long mDirtyFlags = -1;
+    /** The presenter the switch listener writes to; set only inside a binding pass. */
+    @Nullable
+    private NotificationSettingsPresenter mBoundSettingsPresenter;
+    /** Created once and reused by every pass that rewires the switch. */
+    private final CompoundButton.OnCheckedChangeListener mAbandonedCartListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each user toggle writes straight to the presenter bound by the last pass, with no
+            // second pass over the binding.
+            NotificationSettingsPresenter presenter = mBoundSettingsPresenter;
+            if (presenter != null) {
+                presenter.setAbandonedCartEnabled(isChecked);
+            }
+        }
+    };
 
     public FragmentSettingsBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: slot 1 is the date text and slot 2 the switch, both passed to the parent.
@@ -117,10 +134,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both values are read after the snapshot; the presenter is final so the anonymous
-        // listener below can capture it.
+        // Both values are read after the snapshot.
         String installationDate = this.mInstallationDate;
-        final NotificationSettingsPresenter settingsPresenter = this.mSettingsPresenter;
+        NotificationSettingsPresenter settingsPresenter = this.mSettingsPresenter;
         // Calls to requestRebind that arrive after an earlier pass already cleared the flags end
         // here without touching a view.
         if (dirtyFlags == 0) {
@@ -135,20 +151,16 @@
             if (settingsPresenter != null) {
                 CompoundButtonBindingAdapter.setChecked(abandonedCartSwitch, settingsPresenter.isAbandonedCartEnabled());
             }
-            // A null presenter leaves the switch with no listener; otherwise the new listener is
-            // bound to this presenter, so an older one no longer receives changes.
-            CompoundButtonBindingAdapter.setListeners(abandonedCartSwitch, settingsPresenter == null ? null
-                    : new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each user toggle writes straight to the presenter, with no second pass over
-                    // the binding.
-                    settingsPresenter.setAbandonedCartEnabled(isChecked);
-                }
-            }, null);
+            // A null presenter leaves the switch with no listener; otherwise the shared listener
+            // now writes to this presenter, so an older one no longer receives changes.
+            mBoundSettingsPresenter = settingsPresenter;
+            CompoundButtonBindingAdapter.setListeners(abandonedCartSwitch,
+                    settingsPresenter == null ? null : mAbandonedCartListener, null);
         }
-        // Runs on every pass with any bit set, not only after setInstallationDate; the adapter
-        // leaves the view alone when the text is unchanged.
-        TextViewBindingAdapter.setText(installationDateText, installationDate);
+        // 0xc is 0x4 | 0x8: the date text is written after setInstallationDate or a full rebind,
+        // not for a presenter or store holder change.
+        if ((dirtyFlags & 0xcL) != 0) {
+            TextViewBindingAdapter.setText(installationDateText, installationDate);
+        }
     }
 }
